The historical trade query accepts request values that can never be right. An end or start date such as "20130230", or a request count such as "-5", goes into the request as is, so the mistake shows up at best as a puzzling reply. Such values should be refused with an IllegalArgumentException naming the field and the value, and the request should keep what it held before. Null and empty values, real eight-digit dates, all-digit counts and dates written in any other shape must go through as they do today.

The three setters involved, setStartDate, setEndDate and setRequestNum, all work alike today. If mBizDataset is not null, they add their column, append a row when there is none, and write the caller's string with updateString. Nothing looks at the string on the way. The comment in setEndDate says so openly: dates are stored as the caller's strings, with no format check and no comparison against start_date.

That is harmless for good input and unhelpful for bad input. A date assembled from separate year, month and day pickers can easily come out as the thirtieth of February, and a count computed by subtraction can come out negative. Either one travels in the request, and what happens next depends on the server, which probably answers with an error or an empty list. By then the code that produced the value is far away, so the setter is the best place to notice it.

The first question is how strict to be about dates. The only thing these lines say about the format is that there is no check on it. Eight digits in year, month, day order is probably what callers send, but I don't want to turn that guess into a rule that breaks someone sending another shape. So I judge only strings of exactly eight ASCII digits, where the reading is clear, and let every other string through untouched. That catches the impossible day without forbidding anything I can't be sure is wrong.

Null and empty dates stay legal for the same reason. An open start or end is a reasonable thing to ask for, and the setters write such values today. The date check therefore returns at once for null, and an empty string fails the length test and is returned from just as early. The count check has its own early return for null and empty, since an empty string would otherwise count as all digits only by accident of the loop.

For the count I can be firmer. A number of records is a whole number, so anything containing a character outside 0 to 9 is refused: a minus sign, a decimal point, a letter, a stray space. I leave "0" alone, because a server may well read it as its default page size and nothing here says otherwise. I also set no upper limit, since any figure I chose would be invented.

Take setEndDate("20130230") on a packet with a dataset. Under the present lines the end_date column is added, a row is appended if needed, and "20130230" is stored. With the check, the year is 2013, the month is 2 and the day is 30. 2013 is not a leap year, so February has 28 days, 30 is too many, and the caller gets an IllegalArgumentException reading "end_date is not a calendar date: 20130230".

The neighbouring good case is "20120229". 2012 divides by 4 and not by 100, so February has 29 days and the value is stored exactly as now. For the count, "20" is stored as before, while "-5" is stored today and will instead raise "request_num is not a whole number: -5".

I considered letting SimpleDateFormat do the calendar work with leniency switched off. It needs a length and digit test in front of it anyway, it turns a plain date into an instant in the device's time zone, and a strict parser can stumble on days whose midnight is skipped by a clock change. A table of month lengths and the leap year rule are a few lines, have no time zone and are easy to read, so I prefer those.

Throwing is a bigger step than the silent style around it, so I weighed the quieter options. Ignoring a bad value would leave the previous one, or none, in the request, and the user would be shown trades for a range nobody asked for. Rolling the thirtieth of February over to early March has the same flaw. An exception that names the field and the value is the only outcome that can't be mistaken for a correct answer.

Where the check sits matters too. It goes inside the existing test for a null dataset, so a packet without one still returns silently whatever it is given. It also goes before addColumn, so a refused value adds no column, appends no row and overwrites nothing. All request fields share a single row, so a half-done write would be an unpleasant thing to leave behind for a caller who catches the exception and tries again.

A start date later than the end date is the other obvious mistake, and I leave it out on purpose. The two dates arrive through separate setters. A caller who reuses a packet and moves the range forward may set the new start while the old end is still stored, and a comparison there would refuse a perfectly good sequence. That test belongs at the moment of sending, not in a setter, so the comment about start_date stays true on that point.

Digits are compared against '0' and '9' directly instead of through Character.isDigit, which also accepts digits from other scripts. A count typed in full-width digits is thus refused, and a date typed that way counts as another shape and passes unchanged. The year is not judged at all, so "00000101" is accepted. What should still be checked is whether any caller uses "00000000" or "99999999" as an open bound, because both have an impossible month and will now be refused.

Two comments need to follow the behaviour. The one in setEndDate can no longer claim there is no format check, and the class comment should say which setters inspect their value and what a refusal leaves behind. The setters also get a short description of the exception, since it is the one thing a caller will notice. It is unchecked, so existing code compiles as it stands.

A test should pin the boundaries for both date setters: "20130228" and "20120229" accepted, "20130229", "20130431", "20131301" and "20130100" refused, and 1900 against 2000 for the century rule. Null, the empty string and "2013-02-30" should be shown to pass. For the count, "20", "0" and empty pass while "-5", "2.5" and "abc" are refused. One more case should store a good value, try a bad one, and confirm that the good one is still in the dataset afterwards.

@@ -5,6 +5,10 @@
  * that single row. A getter reads one column and turns a null dataset, or a null or empty value,
  * into a default. The no-argument constructor writes the version column first, so a fresh packet
  * already carries "1.1.0" before any other setter is called.
+ *
+ * Three setters look at their value first: setStartDate and setEndDate throw on an eight-digit
+ * date that is not in the calendar, and setRequestNum throws on a count that is not all digits.
+ * A refused value leaves the dataset as it was.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -17,6 +21,11 @@
 	 * buffer constructor.
 	 */
 	public final static int FUNCTION_ID = 819220;
+
+	/**
+	 * Days of each month in a common year, January first; daysInMonth handles leap years.
+	 */
+	private final static int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	
 	public MdbStockHistroyRealQueryPacket(byte[] firstBuffer)
@@ -56,17 +65,23 @@
 		}
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when endDate is eight digits but no day of the calendar.
+	 */
 	public void setEndDate(String endDate){
 		if (mBizDataset != null)
 		{
+			// Checked before the column is added, so a refused date changes nothing.
+			checkDateField("end_date", endDate);
 			mBizDataset.addColumn("end_date");
 			if (mBizDataset.getRowCount() == 0)
 			{
 				mBizDataset.appendRow();
 			}
 
-			// Dates are stored as the caller's strings, with no format check and no comparison
-			// against start_date.
+			// Dates are stored as the caller's strings. There is no comparison against
+			// start_date, because a caller moving the range of a reused packet may set either
+			// end first.
 			mBizDataset.updateString("end_date", endDate);
 		}
 	}
@@ -100,9 +115,14 @@
 		}
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when requestNum holds anything but the digits 0 to 9; null
+	 * and "" are stored as they are.
+	 */
 	public void setRequestNum(String requestNum){
 		if (mBizDataset != null)
 		{
+			checkRequestNum(requestNum);
 			mBizDataset.addColumn("request_num");
 			if (mBizDataset.getRowCount() == 0)
 			{
@@ -113,9 +133,13 @@
 		}
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when startDate is eight digits but no day of the calendar.
+	 */
 	public void setStartDate(String startDate){
 		if (mBizDataset != null)
 		{
+			checkDateField("start_date", startDate);
 			mBizDataset.addColumn("start_date");
 			if (mBizDataset.getRowCount() == 0)
 			{
@@ -375,5 +399,52 @@
 		}
 		return version;
 	}
+	
+	/**
+	 * Refuses eight digits that, read as year, month and day, name no real day. Null, "" and text
+	 * of any other shape pass, because the format of the date columns is left to the caller.
+	 */
+	private static void checkDateField(String column, String value){
+		if(value == null || value.length() != 8 || !isDigits(value)){
+			return;
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6, 8));
+		if(month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)){
+			throw new IllegalArgumentException(column + " is not a calendar date: " + value);
+		}
+	}
+	
+	/**
+	 * Expects month to be 1 to 12.
+	 */
+	private static int daysInMonth(int year, int month){
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if(month == 2 && leapYear){
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+	
+	private static void checkRequestNum(String value){
+		if(value == null || value.length() <= 0){
+			return;
+		}
+		if(!isDigits(value)){
+			throw new IllegalArgumentException("request_num is not a whole number: " + value);
+		}
+	}
+	
+	private static boolean isDigits(String value){
+		for(int i = 0; i < value.length(); i++){
+			// Character.isDigit would also accept digits of other scripts.
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
